TaskScheduler can queue a targeted cards task or a fire hose submission task, but there is no way to take one back. Once a task is pending, the only thing a caller can do is replace it with another under the same tag, so work that is no longer wanted still runs. Callers should be able to withdraw a pending targeted cards task for a given set of params, leaving other card types queued, and to withdraw the pending fire hose submission. They should learn whether the request went through. Scheduling itself must behave exactly as it does now.

The class only works in one direction today. It hands one-off tasks to GcmNetworkManager, and the header comment says that setUpdateCurrent(true) lets a new task replace a pending one with the same tag. Replacing is therefore the only influence a caller has after scheduling, and a replacement still runs something. The comment next to scheduledTime, with its example of a task that waits 4,000 ms, shows that there is a real gap between queueing and running in which a caller may change its mind.

A caller could in principle go to GcmNetworkManager directly, because the library offers cancelTask with a tag and a service class. What stops that from being reasonable is the tag. Both tags are string literals local to their scheduling methods, and the targeted cards one is not even constant: it gets cardType.toString() appended when the lookup finds a type. Anyone cancelling from outside has to repeat that derivation, and a copy that drifts fails quietly, since the wrong tag simply matches nothing. So withdrawal belongs in this class, beside the code that chooses the tags.

The core of the work is to have one derivation of the targeted cards tag that both directions use. I move the cardType lookup and the suffix rule into targetedCardsTag, which takes the params bundle and returns the finished tag. Scheduling calls it inside the try block where it builds the tag now, and cancelling calls it with the bundle the caller supplies. The two base names become private constants, so the fire hose tag also has one definition. The strings themselves stay as they are, because the header says TaskService picks its handler by tag prefix and because pending tasks may already be stored under them.

Taking a raw tag string as the cancel argument is the obvious alternative, and I reject it because it pushes the suffix rule back to callers. Taking a CardType is closer, but it cannot express every case: null params skip the lookup and give the bare tag, while a bundle without cardType looks up 0, which may or may not be a known type. Accepting the same Bundle as the scheduling method covers all of these with no new rule to learn. Cancelling everything for TaskService is too blunt, since it would take the fire hose submission down together with the cards.

Suppose a card type's toString gives SPORTS and a caller schedules with its value under cardType. The present lines produce TargetedCardsServiceSPORTS, and the new lines produce the same string through targetedCardsTag. Today that task stays pending until it runs or is replaced. With the change, cancelTargetedCardsService with an equivalent bundle asks for TargetedCardsServiceSPORTS to be cancelled, and a task for any other type keeps its place because its tag differs.

With null params the present code leaves cardType null and uses plain TargetedCardsService. The new helper skips its lookup and returns the same plain tag, so cancelling with null withdraws exactly that task. It does not sweep up the typed ones, because I pass an exact tag to cancelTask and not a prefix. A bundle whose value matches no type also ends at the plain tag in both directions, so unknown types share one pending slot as they already do. I leave that alone, since changing it would alter scheduling.

The return value needs some care. The header states that the scheduling methods return true once the availability check passes, even if something throws afterwards. I keep that for them, because callers may depend on it, but I do not copy it into the new methods. cancelTask sets its flag only after the library call comes back, so an exception is printed in the file's usual way and the caller gets false. True still does not prove that a task was pending: the library method returns nothing, so the comment says so plainly. A task that is already running is not stopped either, which is how the library treats work in flight.

Availability is treated as it is for scheduling. If the Play services check does not return 0, cancelling does nothing and returns false. The check and the try block live in one private method that both public cancel methods share, so the two cannot diverge.

Existing callers should notice nothing. TaskService calls scheduleFireHoseSubmissionService with itself and null, ignores the result, and still gets a task under the same FireHoseSubmissionService tag. One small shift is that the cardType lookup now runs after extras.putAll(params) and inside the try block. A bundle that cannot be unpacked probably still fails at putAll, outside the try as before, so I do not expect a visible difference. The header comment speaks of both methods and one return rule, so it has to be rewritten to cover cancelling.

Tests should pin the pairing of tags above all: for null params, an empty bundle, a known type and an unknown value, the tag given to cancelTask must equal the one on the scheduled task. Beyond that, cancelling one type must leave another queued, the fire hose cancel must use FireHoseSubmissionService, and the result must be false both when the availability check fails and when the library throws. A check that scheduling still returns true after a throw would guard the old contract.

@@ -1,9 +1,11 @@
 /*
  * Queues one-off GcmNetworkManager tasks that run TaskService, whose onRunTask picks the handler
- * by tag prefix. Both methods first check Google Play services availability and do nothing when
- * the check does not return 0. Each returns true once the check passes, even if building or
- * scheduling then throws, because the flag is set before the try block and exceptions are only
- * printed. setUpdateCurrent(true) makes a new task replace a pending one with the same tag.
+ * by tag prefix, and withdraws them while they are pending. Nothing is scheduled or cancelled when
+ * the Google Play services availability check does not return 0. Each schedule method returns true
+ * once the check passes, even if building or scheduling then throws, because the flag is set before
+ * the try block and exceptions are only printed. The cancel methods return true only if the cancel
+ * call did not throw. setUpdateCurrent(true) makes a new task replace a pending one with the same
+ * tag.
  */
 package com.solrolor.scheduler;
 
@@ -19,6 +21,9 @@
 
 public class TaskScheduler {
 
+    private static final String TARGETED_CARDS_TAG = "TargetedCardsService";
+    private static final String FIRE_HOSE_TAG = "FireHoseSubmissionService";
+
     public static boolean scheduleTargetedCardsService(Context context, Bundle params) {
         boolean shouldEnqueueTask = false;
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.getContext()) == 0) {
@@ -27,24 +32,13 @@
             // Stored so TaskService can report how long the task waited; e.g. scheduled at
             // 1,000,000 ms and run at 1,004,000 ms gives a reported delay of 4,000.
             extras.putLong("scheduledTime", System.currentTimeMillis());
-            CardType cardType = null;
             if (params != null) {
-                // Bundle.getInt returns 0 when cardType is absent, so the lookup still runs with
-                // 0.
-                int cardTypeValue = params.getInt("cardType");
-                cardType = CardType.findByValue(cardTypeValue);
                 // Copied after scheduledTime, so a caller key with that name overrides the
                 // timestamp.
                 extras.putAll(params);
             }
             try {
-                String tag = "TargetedCardsService";
-                if (cardType != null) {
-                    // Appending the card type gives each type its own tag, so pending tasks for
-                    // different types do not replace each other; TaskService still matches them by
-                    // the TargetedCardsService prefix.
-                    tag = tag + cardType.toString();
-                }
+                String tag = targetedCardsTag(params);
                 OneoffTask oneOffTask = new OneoffTask.Builder()
                         .setService(TaskService.class)
                         .setTag(tag)
@@ -68,7 +62,7 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.getContext()) == 0) {
             shouldEnqueueTask = true;
             try {
-                String tag = "FireHoseSubmissionService";
+                String tag = FIRE_HOSE_TAG;
                 OneoffTask oneOffTask = new OneoffTask.Builder()
                         .setService(TaskService.class)
                         .setTag(tag)
@@ -87,4 +81,38 @@
         return shouldEnqueueTask;
     }
 
+    // Withdraws only the task scheduled with the same cardType; other types stay queued.
+    public static boolean cancelTargetedCardsService(Context context, Bundle params) {
+        return cancelTask(context, targetedCardsTag(params));
+    }
+
+    public static boolean cancelFireHoseSubmissionService(Context context) {
+        return cancelTask(context, FIRE_HOSE_TAG);
+    }
+
+    // True means the request was made, not that a task with this tag was pending.
+    private static boolean cancelTask(Context context, String tag) {
+        boolean cancelRequested = false;
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(Application.getContext()) == 0) {
+            try {
+                GcmNetworkManager.getInstance(context).cancelTask(tag, TaskService.class);
+                cancelRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelRequested;
+    }
+
+    // Appending the card type gives each type its own tag, so pending tasks for different types do
+    // not replace each other; TaskService still matches them by the TargetedCardsService prefix.
+    private static String targetedCardsTag(Bundle params) {
+        CardType cardType = null;
+        if (params != null) {
+            // Bundle.getInt returns 0 when cardType is absent, so the lookup still runs with 0.
+            cardType = CardType.findByValue(params.getInt("cardType"));
+        }
+        return cardType == null ? TARGETED_CARDS_TAG : TARGETED_CARDS_TAG + cardType.toString();
+    }
+
 }
